On the Hessian read path, each argument signature is turned into a class so the argument can be read with a type hint. Signatures written in source style, such as "int[]" or "java.lang.String[][]", never resolve. They are not primitive keywords, and Class.forName rejects them, so those arguments are read with no hint at all. Arrays named this way should get the same typed read as "[I" or a plain class name. A name whose element type cannot be loaded should still fall back to an untyped read, as it does today.

Today deserialize builds classSig from the request's signatures. For each entry it first asks getPrimitiveType, which knows only the nine keywords from "byte" to "void". Anything else goes to Class.forName. A ClassNotFoundException is swallowed and leaves a null entry. That null is then passed to hessianInput.readObject, so the argument is read untyped. The comment on getPrimitiveType already says that "int[]" returns null. Class.forName only understands binary names such as "[I" or "[Ljava.lang.String;", not the bracket-suffix form. So every signature written as "int[]" loses its hint.

The gap is worth closing because the hint is the whole reason this loop exists. A caller that describes its method in source notation gets weaker typing than one that uses JVM descriptors, with no error to show for it. Hessian can coerce a generic list into a typed array when it is told the target class. Without the hint it hands back whatever it decoded on its own.

I want one place that turns any signature into a class. I'll put that in a new private helper next to getPrimitiveType, and the loop becomes a single call per entry. The helper strips trailing "[]" pairs and counts them. It resolves the remaining element name the way the loop does now: primitive keyword first, then Class.forName, with null on ClassNotFoundException. If there were brackets, it asks java.lang.reflect.Array.newInstance for a zero-length array with that many dimensions and returns its class. This needs one new import, java.lang.reflect.Array. Building the JVM descriptor string by hand and feeding it back to Class.forName would also work. But it means another table from primitive keywords to descriptor letters, parallel to getPrimitiveType, plus the "L...;" wrapping. The reflection call reuses the element class I already have.

I leave getPrimitiveType untouched. Its contract, including the note that "int[]" gives null, stays true, and the new helper builds on it. I also keep Class.forName with the same single-argument form. That way the class loader used for element types is exactly the one used today, and I'm not quietly changing which classes can be found.

Several edge cases matter. A name without brackets takes the same path as before, so "java.lang.String", "int" and "[I" resolve exactly as now. "void[]" has to be refused, because Array.newInstance throws IllegalArgumentException for void. I return null there, which keeps the untyped fallback instead of failing the whole request. A bare "[]" leaves an empty element name, which Class.forName rejects with ClassNotFoundException, so the result is null. An element class that is missing locally, say "com.example.Missing[]", also gives null, matching today's handling of a missing plain class. The Java-serialization branch only counts the signatures and never resolves them to classes, and serialize writes nothing differently, so the wire format is untouched.

Two examples with signatures {"int[]", "java.lang.String"}. Now classSig is {null, String.class}, and the first argument is read with readObject(null). Afterwards classSig is {int[].class, String.class}. With {"java.lang.String[][]"}, the present code yields {null}, and the new code yields {String[][].class}, because two bracket pairs are stripped and a two-dimensional zero-length array supplies the class.

Two comments need touching so they stay true. The class header says each signature string is resolved to a Class. I'll add that source-style array names are accepted. The comment above the resolving loop describes the primitive-then-forName split and the null entry. It should now point at the helper and mention the array suffix.

A test should round-trip a request through protocol HESSIAN_BYTE and through 4, with an int[] argument and the signature "int[]". It should check that the read argument is an int[] with the same contents. A second case should use "java.lang.String[][]". A third, with an unloadable element type in bracket form, should pin that deserialization still succeeds through the untyped path rather than throwing.

@@ -4,7 +4,8 @@
  * codec. HESSIAN_BYTE and 4 use Hessian streams. On write, every other protocol goes to the
  * default serialization; on read, only JAVA_BYTE or 3 are accepted, through Java object streams.
  * On the Hessian read path each argument signature string is resolved to a Class so the argument
- * can be read with a type hint.
+ * can be read with a type hint; source-style array names such as "int[]" or
+ * "java.lang.String[][]" are accepted alongside primitive keywords and Class.forName names.
  */
 package com.taobao.hsfunit.rpc.tbremoting.serialize;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 
 import org.apache.commons.logging.Log;
 
@@ -117,19 +119,11 @@
         String[] sig = request.getMethodArgSigs();
         Object[] args = new Object[sig.length];
         Class<?>[] classSig = new Class<?>[sig.length];
-        // Each signature is mapped to a Class: primitive keywords go through getPrimitiveType and
-        // other names through Class.forName. A name that cannot be loaded leaves a null entry in
+        // Each signature is mapped to a Class through resolveSignature, which also understands
+        // trailing "[]" pairs. A name whose element type cannot be loaded leaves a null entry in
         // classSig.
         for (int x = 0; x < sig.length; x++) {
-            Class<?> signature = getPrimitiveType(sig[x]);
-            if (signature != null) {
-                classSig[x] = signature;
-            } else {
-                try {
-                    classSig[x] = Class.forName(sig[x]);
-                } catch (ClassNotFoundException err) {
-                }
-            }
+            classSig[x] = resolveSignature(sig[x]);
         }
         // Arguments are read in signature order from the same stream, right after the request, so
         // their count and order must match what serialize wrote.
@@ -138,6 +132,36 @@
         }
         request.setMethodArgs(args);
         return request;
+    }
+
+    /**
+     * Resolves one argument signature to a Class for the Hessian read path. Besides primitive
+     * keywords and names that Class.forName understands, such as "java.lang.String" or "[I", it
+     * accepts source-style array names like "int[]" or "java.lang.String[][]". Returns null when
+     * the element type cannot be loaded or is void.
+     */
+    private Class<?> resolveSignature(String name) {
+        int dimensions = 0;
+        String component = name;
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2);
+            dimensions++;
+        }
+        Class<?> type = getPrimitiveType(component);
+        if (type == null) {
+            try {
+                type = Class.forName(component);
+            } catch (ClassNotFoundException err) {
+                return null;
+            }
+        }
+        if (dimensions == 0) {
+            return type;
+        }
+        if (type == void.class) {
+            return null;
+        }
+        return Array.newInstance(type, new int[dimensions]).getClass();
     }
 
     /**
